The PROXY header builder can emit headers that announce endpoints the receiver will misread or reject. In v1, TCP4 or TCP6 is picked from the source address alone, so a mixed IPv4/IPv6 pair yields a line whose family does not match its addresses. In both versions, a port outside 0–65535 goes out as given in v1 or silently truncated in v2. When a v1 destination fails to resolve, the error still blames the source address.

A mixed pair should be announced without endpoints in v1, as v2 already does. Out-of-range ports should be refused, and resolution errors in both versions should name the failing endpoint.

The v1 builder starts with protocol set to "TCP4". It resolves the source with InetAddress.getByName and switches to "TCP6" if the source's raw address is 16 bytes long. It then resolves the destination and formats both host addresses into the line without checking the destination's family. The comment above the try block says so outright: the destination is printed in whichever family it resolves to. A source of 10.0.0.1 with a destination of ::1 therefore gives "PROXY TCP4 10.0.0.1 0:0:0:0:0:0:0:1 1234 443\r\n". A strict receiver rejects that line, and a lenient one mis-parses it. The v1 format has one family token for the whole line, so a mixed pair cannot be expressed in it. The only honest announcement is the UNKNOWN line the method already returns when an address is missing.

The v2 builder already treats a mixed pair sensibly. When the address lengths are 4 and 16, neither the IPv4 nor the IPv6 branch matches. proto stays 0x01 and addrLen stays 0, so the header goes out with no addresses. The two versions should behave the same way here. I will make v1 fall back to "PROXY UNKNOWN\r\n" whenever the resolved lengths differ. When they agree, the family token comes from that shared length. I am not touching the v2 bytes for the mixed case, because that output is already a well-formed header.

Ports have no checks anywhere. In v1, sourcePort and destPort are formatted with %d, so -1 or 70000 appears in the line literally. In v2 only the low 16 bits are written, high byte first. A source port of 70000 becomes (70000 >> 8) & 0xFF = 0x11 followed by 70000 & 0xFF = 0x70. That is 0x1170, or 4464, a valid-looking port that differs from what the caller gave. A port of -1 becomes 0xFF 0xFF and is announced as 65535. Quietly announcing the wrong endpoint is worse than failing, because the receiver trusts the header as the client's identity for logging and access decisions. Both versions should throw an IOException when a port falls outside 0..65535. writeTo already declares IOException, and it already throws one for an unsupported version, so callers are used to that failure channel.

The port check applies only when both addresses are set. In that case ports actually travel, or at least could have travelled, with the addresses. With a null address, v1 returns UNKNOWN and v2 writes no address block, so the ports are never emitted. Rejecting a default 0 or some leftover value there would break callers who use the no-argument constructor, and the class comment promises that case yields a header with no endpoints. In the v2 mixed-family case the ports are not written either, but I still check them, because both addresses were supplied and a port like 70000 is bad input whichever family wins. Running the check before resolution also means an obviously bad port does not cost a DNS lookup.

The error messages are the third problem. The v1 try block catches UnknownHostException from either getByName call and always reports "Invalid source address". A destination that fails to resolve is therefore blamed on the source, which sends whoever reads the log to the wrong field. The v2 catch says "Invalid address" and names neither endpoint. I will route every lookup through one small static helper that takes a label and the address string, calls InetAddress.getByName, and wraps UnknownHostException into an IOException reading "Invalid source address" or "Invalid destination address", keeping the original as the cause. This changes the v2 message text and the v1 text for a destination failure. Callers may notice both, so the task and the writeTo javadoc state it. A source failure in v1 still reports "Invalid source address".

A second static helper takes a label and a port and throws "Invalid source port: 70000" or the destination equivalent. Making both helpers static lets buildV2Header, which is static and takes its values as parameters, share them with the instance method buildV1Header. I prefer two focused helpers over one routine that resolves and validates a whole endpoint pair. The two builders do different things with a mixed pair, and a combined routine would need a mode flag to cover both.

With the lookups wrapped in the helper, neither builder needs its own try/catch. v1 becomes a straight sequence: null check, port checks, two resolutions, a length comparison, then the format call. The format string and argument order are unchanged, so the line for a matching pair stays byte-for-byte the same as before. For 192.168.0.1:5000 to 10.0.0.2:80 it is still "PROXY TCP4 192.168.0.1 10.0.0.2 5000 80\r\n", and two IPv6 literals still yield TCP6.

In v2, removing the try means reindenting the address-family branches one level. Their contents stay the same: proto 0x11 with length 12 for IPv4, and proto 0x21 with length 36 for IPv6, including the redundant verCmd assignment that I am leaving alone. The UnknownHostException import is still needed, because the resolve helper catches it.

Several comments have to change to stay true. The class comment gains a sentence about the port range and the mixed-family rule. The v1 comment about the destination being printed in whatever family it resolves to goes away, replaced by one explaining the UNKNOWN fallback. The comment saying a failed lookup raises an exception "below" moves next to the helper calls and says the message names the address. The v2 port-writing comment says ports are written as their low 16 bits. After validation that is the whole value, so it will just describe the byte order with the existing 443 → 0x01 0xBB example. The writeTo javadoc's bare "IO 异常" gets the new failure cases listed.

There are a few edge cases. IPv4-mapped IPv6 literals such as ::ffff:10.0.0.1 come back from getByName as 4-byte addresses, so pairing one with a plain IPv4 address counts as a matching pair in both versions, as it does today. Host names still resolve through DNS as before. If a name resolves to a different family than its peer, the header now degrades to no endpoints in v1 instead of a malformed line. Port 0 and port 65535 are both accepted, because the bounds are inclusive.

A test should pin down these cases. A v1 mixed pair yields exactly "PROXY UNKNOWN\r\n". The same pair in v2 yields the 16-byte header with proto 0x01 and length zero, unchanged. A port of 65536 or -1 with both addresses set makes writeTo throw in both versions, with the message naming source or destination. Port 65535 still writes 0xFF 0xFF in v2. An unresolvable destination in v1 reports "Invalid destination address". A no-argument instance with garbage port values still writes UNKNOWN or the bare v2 header without throwing.

No protocol bytes change for valid input. The v1 line for a matching pair, the v2 layout, the signature and the flush in writeTo all stay as they are. The only caller-visible differences are the UNKNOWN fallback for mixed v1 pairs, the new port exceptions, and the reworded lookup failure messages.

@@ -3,8 +3,9 @@
  * as the text v1 line or the binary v2 block, and writes it to a stream. Callers set the public
  * version field to 1 or 2 before writeTo; any other value, including the default 0, makes writeTo
  * throw. Addresses come from the four-argument constructor; with the no-argument one they stay
- * null and the header carries no endpoints. protocolName, command, addressFamily and
- * transportProtocol are read only by toString.
+ * null and the header carries no endpoints. When both addresses are set, both ports must lie in
+ * 0..65535 or writeTo throws, and a pair mixing IPv4 and IPv6 is sent without endpoints in either
+ * version. protocolName, command, addressFamily and transportProtocol are read only by toString.
  */
 package com.privitra;
 
@@ -64,32 +65,35 @@
             return "PROXY UNKNOWN\r\n".getBytes(StandardCharsets.US_ASCII);
         }
         
+        // Both ports travel in the line, so reject values a receiver cannot read as a port.
+        checkPort("source", sourcePort);
+        checkPort("destination", destPort);
+        
+        // getByName accepts literal IPs directly and resolves host names through DNS; a failed
+        // lookup raises IOException naming the address that could not be resolved.
+        InetAddress srcInetAddr = resolve("source", sourceAddress);
+        InetAddress dstInetAddr = resolve("destination", destAddress);
+        
+        int srcLen = srcInetAddr.getAddress().length;
+        int dstLen = dstInetAddr.getAddress().length;
+        
+        // TCP4 and TCP6 require both endpoints in that family; a mixed pair cannot be expressed
+        // on one line, so it is announced as UNKNOWN, as v2 drops mismatched addresses too.
+        if (srcLen != dstLen) {
+            return "PROXY UNKNOWN\r\n".getBytes(StandardCharsets.US_ASCII);
+        }
+        
         // 确定协议类型（TCP4 或 TCP6）
-        String protocol = "TCP4";
-        // TCP4 or TCP6 is chosen from the source address alone; the destination is printed in
-        // whichever family it resolves to.
-        try {
-            // getByName accepts literal IPs directly and resolves host names through DNS; a failed
-            // lookup of either address raises IOException below.
-            InetAddress srcInetAddr = InetAddress.getByName(sourceAddress);
-            if (srcInetAddr.getAddress().length == 16) {
-                protocol = "TCP6";
-            }
-            
-            InetAddress dstInetAddr = InetAddress.getByName(destAddress);
-            
-            String header = String.format("PROXY %s %s %s %d %d\r\n",
-                    protocol,
-                    srcInetAddr.getHostAddress(),
-                    dstInetAddr.getHostAddress(),
-                    sourcePort,
-                    destPort);
-            
-            return header.getBytes(StandardCharsets.US_ASCII);
-            
-        } catch (UnknownHostException e) {
-            throw new IOException("Invalid source address", e);
-        }
+        String protocol = srcLen == 16 ? "TCP6" : "TCP4";
+        
+        String header = String.format("PROXY %s %s %s %d %d\r\n",
+                protocol,
+                srcInetAddr.getHostAddress(),
+                dstInetAddr.getHostAddress(),
+                sourcePort,
+                destPort);
+        
+        return header.getBytes(StandardCharsets.US_ASCII);
     }
     
     /**
@@ -119,31 +123,31 @@
         // With either address null, proto stays 0x01 and addrLen stays 0, so the header is just
         // the 16 bytes of signature, version, protocol and length.
         if (srcAddr != null && dstAddr != null) {
-            try {
-                InetAddress srcInetAddr = InetAddress.getByName(srcAddr);
-                InetAddress dstInetAddr = InetAddress.getByName(dstAddr);
-                
-                // If one address is IPv4 and the other IPv6 neither branch below matches, and the
-                // header is sent without addresses as in the null case.
-                srcAddrBytes = srcInetAddr.getAddress();
-                dstAddrBytes = dstInetAddr.getAddress();
-                
-                // 判断地址族
-                if (srcAddrBytes.length == 4 && dstAddrBytes.length == 4) {
-                    // IPv4
-                    proto = 0x11;  // TCP + IPv4
-                    // IPv4 length 12 is written as 0x00 0x0C, making a 28-byte header.
-                    addrLen = 4 + 4 + 2 + 2;  // 源IP + 目标IP + 源端口 + 目标端口
-                } else if (srcAddrBytes.length == 16 && dstAddrBytes.length == 16) {
-                    // IPv6
-                    proto = 0x21;  // TCP + IPv6
-                    verCmd = 0x21;
-                    // IPv6 length 36 is written as 0x00 0x24, making a 52-byte header.
-                    addrLen = 16 + 16 + 2 + 2;  // 源IP + 目标IP + 源端口 + 目标端口
-                }
-                
-            } catch (UnknownHostException e) {
-                throw new IOException("Invalid address", e);
+            // Each port field is 16 bits; a larger or negative value would be cut to its low bits
+            // and announce a different port than the caller gave.
+            checkPort("source", srcPort);
+            checkPort("destination", dstPort);
+            
+            InetAddress srcInetAddr = resolve("source", srcAddr);
+            InetAddress dstInetAddr = resolve("destination", dstAddr);
+            
+            // If one address is IPv4 and the other IPv6 neither branch below matches, and the
+            // header is sent without addresses as in the null case.
+            srcAddrBytes = srcInetAddr.getAddress();
+            dstAddrBytes = dstInetAddr.getAddress();
+            
+            // 判断地址族
+            if (srcAddrBytes.length == 4 && dstAddrBytes.length == 4) {
+                // IPv4
+                proto = 0x11;  // TCP + IPv4
+                // IPv4 length 12 is written as 0x00 0x0C, making a 28-byte header.
+                addrLen = 4 + 4 + 2 + 2;  // 源IP + 目标IP + 源端口 + 目标端口
+            } else if (srcAddrBytes.length == 16 && dstAddrBytes.length == 16) {
+                // IPv6
+                proto = 0x21;  // TCP + IPv6
+                verCmd = 0x21;
+                // IPv6 length 36 is written as 0x00 0x24, making a 52-byte header.
+                addrLen = 16 + 16 + 2 + 2;  // 源IP + 目标IP + 源端口 + 目标端口
             }
         }
         
@@ -165,7 +169,8 @@
             
             // 写入端口（2 字节，大端序）
             baos.write((srcPort >> 8) & 0xFF);
-            // Ports are written as their low 16 bits, high byte first: 443 becomes 0x01 0xBB.
+            // Ports, already checked to fit 16 bits, are written high byte first: 443 becomes
+            // 0x01 0xBB.
             baos.write(srcPort & 0xFF);
             baos.write((dstPort >> 8) & 0xFF);
             baos.write(dstPort & 0xFF);
@@ -175,6 +180,35 @@
     }
     
 
+    
+    /**
+     * Rejects a port that does not fit the 16-bit field both header formats carry.
+     *
+     * @param name "source" or "destination", used in the message
+     * @param port 端口
+     * @throws IOException if the port lies outside 0..65535
+     */
+    private static void checkPort(String name, int port) throws IOException {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IOException("Invalid " + name + " port: " + port);
+        }
+    }
+    
+    /**
+     * Resolves one endpoint address, naming that endpoint if the lookup fails.
+     *
+     * @param name "source" or "destination", used in the message
+     * @param addr IP 地址或主机名
+     * @return the resolved address
+     * @throws IOException if the address cannot be resolved
+     */
+    private static InetAddress resolve(String name, String addr) throws IOException {
+        try {
+            return InetAddress.getByName(addr);
+        } catch (UnknownHostException e) {
+            throw new IOException("Invalid " + name + " address", e);
+        }
+    }
     
     @Override
     public final String toString() {
@@ -210,7 +244,9 @@
      * 向输出流写入 PROXY 协议头部
      * 
      * @param outputStream 输出流
-     * @throws IOException IO 异常
+     * @throws IOException IO 异常; also thrown for an unsupported version, for a port outside
+     *         0..65535 when both addresses are set, and for an address that cannot be resolved,
+     *         with the message naming the source or destination
      */
     public final void writeTo(OutputStream outputStream) throws IOException {
         // version selects the format at write time, so changing it after construction changes what
